Sharing only works after the full Umeng setup has run, and that setup starts 3000 ms after it is requested. Until then, nothing tells the rest of the app whether the Weixin keys and file provider are in place, so a share button pressed early can hit an unconfigured SDK.

Let other code ask for work to be done on the main thread as soon as sharing is configured, or promptly if it already is. A screen that closes first must be able to withdraw its request. Pre-initialization alone must not count as ready. Existing startup calls and their timing stay unchanged.

The gap comes from how `initUmeng` works. It passes a lambda to `ThreadUtils2.postDelayed` with 3000L and returns at once, with no result. The caller therefore knows that setup was requested, but not when it has finished. The last step of the full path is `PlatformConfig.setWXFileProvider`, and nothing after it records that sharing is now usable.

Take `initUmeng(application, false)` at time 0 and a share screen that opens at 1000 ms. Under the present lines the screen can share immediately against an SDK whose setup has not started, or guess a delay of its own. Under the new lines it passes a `Runnable` to `runWhenShareReady`, which is stored because `shareReady` is still false. The delayed setup starts at about 3000 ms, and when it finishes `markShareReady` posts that `Runnable` to the main thread. If the screen opens at 5000 ms instead, and setup has finished by then, the same call posts the `Runnable` straight away.

The `initSdk` flag is easy to misread here. When it is true, only `preInit` and the log setting run, and the share config and Weixin keys are left unset. Signalling from the end of the lambda in `initUmeng` would therefore be wrong, because `initUmeng(application, true)` would also report readiness. I put the call to `markShareReady` directly after `setWXFileProvider`, so only the false branch reaches it. An action registered after pre-initialization alone keeps waiting until a full init completes, and the comment above the branch now says so.

Shortening or removing the 3000 ms delay would be a smaller change, but it does not solve the problem. Setup would still run asynchronously, so a caller would still have no way to know when it is done. The delay is also probably there to keep SDK work away from the first moments of startup, and I have no reason to alter that. A plain boolean getter would be simple too, but every share screen would then have to poll it.

I want actions to run on the main thread in every case. Opening a share panel is UI work, and I would have to check which thread `postDelayed` uses before relying on it. Posting through a `Handler` on the main looper makes the answer independent of that. It also means an action never runs inside the call to `runWhenShareReady`, whether sharing is ready or not, so callers have one behaviour to reason about.

Registration and completion can happen on different threads, so the flag and the list share one lock. Without it, a caller could read `shareReady` as false, the setup could drain the list, and the caller could then add an action that nobody ever runs. Posting while the lock is held is safe because `Handler.post` only queues the work and does not execute it. It also means actions reach the main queue in the order they were registered.

An action will often hold a reference to an activity, and this object lives as long as the process, so withdrawal matters. `cancelShareReady` removes the `Runnable` from the waiting list and also calls `removeCallbacks`, which covers the case where it has been posted but has not yet run. Using `Runnable` rather than a Kotlin function type is what makes that second step direct. The caller has to keep the same instance to cancel it, and the comment on the method states this.

If the setup throws, for instance at `application!!` when the application is null, `markShareReady` is never reached. The exception propagates as it does today and waiting actions stay stored, which is right because sharing really is not configured. A second full init that succeeds would then release them. If full init runs twice successfully, the second pass finds an empty list, so no action fires again. The app's startup code calls `initUmeng(application, initSdk)`, and that signature, its delay and its lack of a return value all remain.

Tests should pin down that an action registered before a full init runs once after it, on the main thread, and that one registered afterwards also runs. They should check that `initUmeng(application, true)` alone releases nothing, that two actions keep their order, and that a cancelled action does not run, whether it was still waiting or already posted. Since the object now creates a `Handler`, these tests need a working main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,8 @@
 package com.elravo.tool.launch
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.app.utils.AnalyticsTracker
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
@@ -22,6 +24,15 @@
 import unnamed.ChannelUtils
 
 object SdkInitializer {
+
+    private val shareLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guarded by shareLock. Once true, shareReady never goes back to false.
+    private var shareReady = false
+
+    // Guarded by shareLock. Actions waiting for sharing, in the order they were registered.
+    private val shareReadyActions = mutableListOf<Runnable>()
 
     /**
      * Builds a UserStrategy carrying the channel name and device model, then starts crash
@@ -39,7 +50,8 @@
     private fun setupUmeng(initSdk: Boolean, application: Application?) {
         AnalyticsTracker.trackDuration(StringDecoder.decode("".takeIf { initSdk } ?: ""), StringDecoder.decode(""))
         // When initSdk is true, only preInit and the log setting run; the full init, share config
-        // and Weixin keys are set only on the false branch.
+        // and Weixin keys are set only on the false branch, so only that branch marks sharing
+        // as ready.
         if (initSdk) {
             val lnProvider = ProviderRouter.getInstance().lnProvider!!
             UMConfigure.preInit(application, lnProvider.getUmengAppKey(), ChannelUtils.getChannelName(application))
@@ -68,9 +80,24 @@
             // The Weixin file provider authority is the app's package name plus a decoded suffix;
             // application must be non-null here, or !! throws.
             PlatformConfig.setWXFileProvider(application!!.packageName + StringDecoder.decode(""))
+
+            markShareReady()
         }
     }
 
+    /** Records that sharing is configured and hands every waiting action to the main thread. */
+    private fun markShareReady() {
+        synchronized(shareLock) {
+            shareReady = true
+            shareReadyActions.forEach { mainHandler.post(it) }
+            shareReadyActions.clear()
+        }
+    }
+
+    /**
+     * Schedules the Umeng setup and returns at once. Sharing is configured only when initSdk is
+     * false, and only after the delay; use runWhenShareReady to wait for it.
+     */
     fun initUmeng(application: Application?, initSdk: Boolean) {
         ThreadUtils2.postDelayed({ setupUmeng(initSdk, application) }, 3000L)
     }
@@ -79,6 +106,32 @@
         ThreadUtils2.execute { setupCrashReport(application) }
     }
 
+    /**
+     * Posts action to the main thread once the full Umeng init has configured sharing, or right
+     * away if it already has. The action never runs inside this call. It keeps waiting while
+     * only the pre-initialization has run.
+     */
+    fun runWhenShareReady(action: Runnable) {
+        synchronized(shareLock) {
+            if (shareReady) {
+                mainHandler.post(action)
+            } else {
+                shareReadyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenShareReady, whether it is still waiting or already
+     * posted. It must be the same Runnable instance.
+     */
+    fun cancelShareReady(action: Runnable) {
+        synchronized(shareLock) {
+            shareReadyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
     fun onAppStart(application: Application?) {
     }
 }
